Both lists in this screen are long paged lists, and the only way back to fresh data is to scroll all the way to the top and pull down. Tapping the tab that is already selected does nothing. Users expect that tap to jump the list back to the top and reload the first page of that tab, as most tabbed lists do.

Today the screen wires its tabs to the pager with setupWithViewPager. That call handles tab selection and page swipes, but it ignores a tap on the tab that is already showing. A refresh only starts through the pull handler, and its checkCanDoRefresh returns !canChildScrollUp(content). So after someone has paged several screens down with load-more, they have to scroll the whole list back up before a pull will even begin. For a list that grows a page at a time, that is awkward.

The handlers that setLayout2Rv installs already do the work of a refresh. onRefreshBegin switches on type and sends tgRequest or dealerRequest, and each of those resets its own page counter, hasMore flag and list on a code-1 reply. So a reselect only needs to scroll the matching RecyclerView to position 0 and ask the matching pull layout to start a refresh with autoRefresh. That reuses the pull header animation, the existing request path and its refreshComplete handling. I do not want to call tgRequest or dealerRequest directly. That would skip the header and leave ptr0 or ptr1 out of step with the request, because refreshComplete would then fire on a layout that never began refreshing.

The listener needs the two RecyclerViews, and those are only locals in initView. The simplest approach is to register the listener at the end of initView, right after both setLayout2Rv calls, where rv0, rv1, ptr0 and ptr1 all exist. I mark rv0 and rv1 final so the anonymous class can capture them. They are never reassigned, so nothing else changes. I use addOnTabSelectedListener rather than a setter so the listener that setupWithViewPager installed stays in place. The other two callbacks stay empty, because the existing page change listener in initEvent already keeps type in step.

Edge cases. A reselect only fires for the current tab, so tab.getPosition() equals type, and onRefreshBegin sends the request for the same tab whose list I scrolled. If a refresh is already running, I check isRefreshing() and skip autoRefresh, so a double tap does not stack a second request on top of the first. autoRefresh does not consult checkCanDoRefresh, and that is why I scroll to the top first. Otherwise the header could open over a list that is still scrolled down.

For example, suppose the user is on the second tab after two load-mores, so page1 is 3 and list1 holds about three pages. Today, tapping its tab again changes nothing. With the listener, list1 scrolls to row 0, the pull header opens, and dealerRequest runs. On a code-1 reply, page1 goes back to 1, list1 is replaced with the first page and hasMore1 is true again. Tapping the first tab while it is already selected sends tgRequest in the same way. Swiping between tabs behaves exactly as before. A test should pin down that a reselect of each tab sends the request for that tab only, and that a second tap during a running refresh sends nothing.

@@ -374,8 +374,8 @@
         tlOrder.setupWithViewPager(vpOrder);
         tlOrder.getTabAt(0).setText("所有人");
         tlOrder.getTabAt(1).setText("经销商");
-        RecyclerView rv0 = ButterKnife.findById(orderView0, R.id.rv_order);
-        RecyclerView rv1 = ButterKnife.findById(orderView1, R.id.rv_order);
+        final RecyclerView rv0 = ButterKnife.findById(orderView0, R.id.rv_order);
+        final RecyclerView rv1 = ButterKnife.findById(orderView1, R.id.rv_order);
         ptr0 = ButterKnife.findById(orderView0, R.id.ptr_load);
         ptr1 = ButterKnife.findById(orderView1, R.id.ptr_load);
 
@@ -390,6 +390,31 @@
 
         setLayout2Rv(rv0, orderAdapter0, ptr0);
         setLayout2Rv(rv1, orderAdapter1, ptr1);
+
+        // Tapping the tab that is already selected scrolls its list back to the top and starts a
+        // pull refresh, the same as pulling down by hand. Only the current tab can be reselected,
+        // so its position matches type and onRefreshBegin sends that tab's first-page request.
+        tlOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                RecyclerView rv = tab.getPosition() == 0 ? rv0 : rv1;
+                PtrClassicFrameLayout ptr = tab.getPosition() == 0 ? ptr0 : ptr1;
+                rv.scrollToPosition(0);
+                if (!ptr.isRefreshing()) {
+                    ptr.autoRefresh();
+                }
+            }
+        });
     }
 
     /**
